Every test in the collected-hotel suite waits a fixed 1.5 seconds after the list screen opens, and the removal test waits another 1.5 seconds after pressing delete. The time is spent even when the replies arrive almost at once. The suite should stop waiting as soon as the screen is ready, while keeping the same upper limit so slow runs still pass.

`openCollections` is on the path of all three tests. After the list activity opens, it calls `AppHost.settle(1500)` unconditionally, and the CH012 reply may have filled the list long before that. The removal test does the same after tapping `btn_delete`, with another flat `AppHost.settle(1500)` before it checks `host.sent("CH010")` and the visible texts. These flat sleeps are the main cost of the suite, because they are the worst-case allowance paid on every run.

The code already has what I need to tell when the screen is ready. `host.sent(...)` shows whether a request has gone out, and `AppHost.visibleTexts(...)` shows what the screen displays. So I can settle in 100 ms steps and stop once the condition the next assertions depend on holds. The loop never waits longer than 1500 ms in total, the same ceiling as today, so a slow environment behaves exactly as before.

I write the loop inline at both places rather than in a helper that takes a lambda. `visibleTexts` and `sent` might throw checked exceptions, and a lambda could only call them through a functional interface that declares them.

For the list, ready means CH012 has been sent and 曼谷文华东方酒店 is visible. That is the second row, which `row(collections, 1)` needs later. For the removal, ready means CH010 has been sent and 北京饭店 is gone from the screen, which is the state the later assertions read. The "exactly one" CH010 check stays as it is.

Example: suppose the reply is handled during the second 100 ms step. Today the caller still waits 1500 ms. With the loop it returns after 200 ms, saving 1300 ms per test in `openCollections` and as much again in the removal test. If the list never fills, the loop runs 15 steps of 100 ms and returns, and the existing assertions fail just as they do now.

The Javadoc of `openCollections` promises a wait until the list is filled. I update it to name the 1500 ms limit.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Reaches the list from the first page's collect entry, then waits so the CH012 reply has
-     * filled the list before the caller reads any rows.
+     * Reaches the list from the first page's collect entry, then waits, at most 1500 ms, until
+     * the CH012 reply has filled the list before the caller reads any rows.
      */
     private Activity openCollections() throws Exception {
         Activity page = host.open(new Intent("me.galrivel.abyty.activity.hotel.firstpage_hotel_activity"));
@@ -79,7 +79,14 @@
         page.findViewById(R.id.ll_collect).performClick();
         Activity list = host.next(3000);
         assertTrue(list instanceof NcHotel_MyCollectListActivity);
-        AppHost.settle(1500);
+        // Settles in 100 ms steps and stops once CH012 has gone out and the last hotel shows.
+        for (int waited = 0; waited < 1500; waited += 100) {
+            AppHost.settle(100);
+            if (!host.sent("CH012").isEmpty()
+                    && AppHost.visibleTexts(list).contains("曼谷文华东方酒店")) {
+                break;
+            }
+        }
         return list;
     }
 
@@ -142,7 +149,15 @@
         // list drops 北京饭店 while keeping the Bangkok hotel.
         row(collections, 0).findViewById(R.id.ll_hotelItem).performClick();
         collections.findViewById(R.id.btn_delete).performClick();
-        AppHost.settle(1500);
+        // Waits in 100 ms steps, at most 1500 ms, until CH010 has gone out and 北京饭店 has left
+        // the list.
+        for (int waited = 0; waited < 1500; waited += 100) {
+            AppHost.settle(100);
+            if (!host.sent("CH010").isEmpty()
+                    && !AppHost.visibleTexts(collections).contains("北京饭店")) {
+                break;
+            }
+        }
         // Exactly one removal request goes out for the one chosen hotel.
         assertEquals(1, host.sent("CH010").size());
         assertTrue(host.sent("CH010").get(0).body.contains("\"params\":\"c1\""));
